The clock checks can print a message that contradicts what the clock did. Each one tests for a backward jump and for a standstill against separate readings, so if the clock stands still for the first test and then steps back, the output is "Ok, time still moving forward". A check that exists to notice clock steps should not do that. In all seven checks, the printed message should be true of one single interval. The three texts and the method signatures stay. A tick that arrives after the compared interval should no longer turn "Time stood still!" into the forward message.

The seven clock checks, from checkClockMonotonic to auditClock, all have the same body. Each stores a first reading in t0, then asks System.currentTimeMillis() again inside the if condition, and asks once more inside the else if condition. So one run can read the clock three times, and the two questions it asks are not about the same moment.

That would be harmless if the last branch stated only that neither test matched. It does not: it prints "Ok, time still moving forward", which is a positive claim. The claim follows only if the value found not to be below t0 is the same value found to differ from t0. With two separate reads, nothing ties those facts together. The comment in the last branch of checkClockMonotonic describes exactly this condition, so the code does what the comment says, but the message promises more.

Take a concrete run where t0 is 1000, the second read returns 1000 and the third returns 995 because the device clock has just been set back. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 995 equals 1000, which is also false. The present code therefore reports that time is moving forward in the one situation where it has seen a reading five milliseconds earlier than the start.

The opposite mix is possible too. With t0 at 1000, a second read of 1003 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!". Yet the clock had advanced by three milliseconds and then gone back. Here the message ignores the reading that disproves it, since that reading was never stored and is gone by the time the second question is asked.

The cure is to take exactly two readings, t0 and t1, and derive the message from that pair alone. For any two long values exactly one of less, equal or greater holds, so the final branch then really means that t1 is greater than t0. In the first example t1 is 1000 and the result is "Time stood still!", which is true of the interval measured. In the second, t1 is 1003 and the result is the forward message, again true of that interval.

I should be honest about what this does not do. In the first example the step back to 995 happens after t1 is taken, so the check no longer sees it at all. It reports on a short interval and says nothing about what follows. I consider that correct for a check of this shape: it may miss a jump outside its window, but it must not look at a backward reading and call it progress.

There is one ordinary shift in output to accept. Today, if the second read equals t0 and the millisecond ticks over before the third, the forward message appears. With a single pair, the same run prints "Time stood still!". Two consecutive reads probably land in the same millisecond most of the time, so that message may show up slightly more often. It is the accurate one for the pair being compared, and it belongs in the description of the work because someone watching the output could notice it.

As for the shape of the fix, I could add a t1 variable to each of the seven bodies and leave the comparisons where they are. That would work, but it repeats the same decision seven times, and the flaw is present seven times precisely because the decision was repeated. I prefer one static method, printClockVerdict, that receives the earlier and the later reading and prints the matching message. Each check keeps its own two reads and hands them over.

Making the other six call checkClockMonotonic is the other obvious route, and it would be shorter still. I do not like it for two reasons. It makes six methods depend on an instance method that a subclass in the same package could override, so their behaviour could change by accident. It also leaves the comparison welded to the live clock, where the backward case cannot be provoked without changing the device time. Passing the readings as arguments avoids both.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is meant to be unaffected by wall-clock changes, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock and its habit of being reset, and they should go on reading System.currentTimeMillis().

Inside printClockVerdict I keep direct comparisons, not the sign of a subtraction. Subtraction would be fine for realistic timestamps but can overflow for extreme long values, and since the method accepts any two numbers there is no reason to bring that in. The order of the tests stays as it is: less than first, then equality, then the remainder. The order of the arguments matters more, because swapping them would exchange the backward and forward messages, so I name them before and after and state their roles in the comment.

The comments in checkClockMonotonic need care. The opening one says it takes one wall-clock reading, which stops being true once a second is stored beside it, so it has to describe the pair. The note in the last branch about a second and a third read describes the very behaviour that goes away, so it must go as well. The remark that currentTimeMillis can jump backward when the device clock is reset is still the reason the first message exists, and I want to keep it.

For callers little changes. The seven methods keep their names, take no arguments, return nothing and still print exactly one line per call, with the same three texts. A backward step already present at the second read gives the same answer as before: with t0 at 1000 and 995 next, both versions print "Time travelling, woo hoo!". The new method is package-private, so it adds nothing to the public surface and is still within reach of a test in the same package.

A test should pin the verdict with fixed numbers while capturing standard out: 1000 and 995 give the travelling message, 1000 and 1000 the standstill one, 1000 and 1001 the forward one. The seven live checks can only be tested loosely, by asserting that each prints exactly one of the three texts, because the real clock decides which. Whether the project's unit test setup can load an Activity subclass outside a device still has to be checked; if it cannot, the same cases fit an instrumented test.

@@ -29,16 +29,26 @@
     }
 
     void checkClockMonotonic() {
-        // Takes one wall-clock reading. currentTimeMillis can jump backward when the device clock
-        // is reset, which is the case the first branch reports.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Takes two wall-clock readings and judges only that pair. Reading the clock again for
+        // each comparison could mix two different moments into one message.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t0, t1);
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings, where before was taken first and after
+     * second. currentTimeMillis can jump backward when the device clock is reset, which is the case
+     * the first branch reports. Exactly one message is printed, and it depends on nothing but the
+     * two arguments.
+     */
+    static void printClockVerdict(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            // Printed whenever neither earlier test matched, that is, when the second read is at
-            // least t0 and the third read differs from t0.
+            // Only reached when after is greater than before.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -57,13 +67,8 @@
 
     void reportClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t0, t1);
     }
 
     /**
@@ -80,13 +85,8 @@
 
     void logClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t0, t1);
     }
 
     /**
@@ -140,13 +140,8 @@
 
     void verifyClockAdvance() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t0, t1);
     }
 
     Date makeDate() {
@@ -155,13 +150,8 @@
 
     void checkClockJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t0, t1);
     }
 
     public static void showGreeting(String[] args) {
@@ -190,13 +180,8 @@
 
     void checkClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t0, t1);
     }
 
     void abortWithCause() {
@@ -217,13 +202,8 @@
 
     void auditClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockVerdict(t0, t1);
     }
 
     public static void presentHello(String[] args) {
